The lookup that reaches the application event bus is written out in full in both the detach callback and the scroll callback of the inline video card. It should exist once, so the two player events cannot drift apart. The events sent must stay the same.

Both listeners registered in bind end in the same chain: take context().applicationContext, cast it to the application class, read eventBus and call send. Only the PlayerActionEvent differs. onViewDetachedFromWindow sends a pause, and onScrollStateChanged sends a position once newState is SCROLL_STATE_IDLE. The repeated chain buries that difference, most of all in the scroll callback, where the event sits three levels deep inside send. Any change to how the holder reaches the bus also has to be made twice.

I want one private function in the holder that takes a finished PlayerActionEvent and sends it. I prefer passing the event to passing an action type and a position, because the pause event is built from the type alone while the scroll event also carries a position. A function with both parameters would need a placeholder position for the pause, and that could change what receivers see. Keeping the bus in a field is another option, but it would move the lookup to an earlier moment. Resolving it inside the function keeps the lookup at send time, as it is now.

Two inputs show that the results match. When the list leaves the window, the present code sends PlayerActionEvent(PLAYER_ACTION_PAUSE), and the new code hands that same event to the function, which sends it. When scrolling settles with item 2 as the first visible one, both versions send PLAYER_ACTION with position 2. If no item is visible, findFirstVisibleItemPosition returns NO_POSITION, and that value is still passed on unfiltered.

One small difference is that the event is now built before the bus is looked up, which matters only if one of those two steps throws. The function is private and bind keeps its signature, so DynamicCardsAdapter can go on constructing the holder with the inflated view, viewType and context. A test should pin down one pause event per detach, one position event when scrolling becomes idle, and none for the other scroll states.

@@ -68,8 +68,7 @@
 
             // Pause the inline players once the list leaves the window
             override fun onViewDetachedFromWindow(v: View) {
-                (context().applicationContext as ValmeraApplication).eventBus
-                    .send(PlayerActionEvent(CardTypes.PlayerActionType.PLAYER_ACTION_PAUSE))
+                sendPlayerEvent(PlayerActionEvent(CardTypes.PlayerActionType.PLAYER_ACTION_PAUSE))
             }
         }.also { detachListener = it })
 
@@ -81,14 +80,13 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Report the first visible item once scrolling has settled
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    (context().applicationContext as ValmeraApplication).eventBus
-                        .send(
-                            PlayerActionEvent(
-                                CardTypes.PlayerActionType.PLAYER_ACTION,
-                                (recyclerView.layoutManager as LinearLayoutManager)
-                                    .findFirstVisibleItemPosition()
-                            )
+                    sendPlayerEvent(
+                        PlayerActionEvent(
+                            CardTypes.PlayerActionType.PLAYER_ACTION,
+                            (recyclerView.layoutManager as LinearLayoutManager)
+                                .findFirstVisibleItemPosition()
                         )
+                    )
                 }
             }
         }.also { scrollListener = it })
@@ -96,4 +94,9 @@
         // The title is passed to the adapter after the adapter has been attached to the list.
         inlineVideoAdapter.setTitle(objInlineVideoModel?.title)
     }
+
+    // Sends the event to the video players through the application event bus.
+    private fun sendPlayerEvent(event: PlayerActionEvent) {
+        (context().applicationContext as ValmeraApplication).eventBus.send(event)
+    }
 }
